The pearl building set is only described by a comment, so any code that wants to handle the whole set, such as a creative tab, tags or a data generator, must list each pearl block by hand and can miss one. Expose the set as one ordered group.

Right now the pearl blocks are fourteen separate static holders, running from PEARL_BLOCK down to PEARL_BUTTON. A comment marks them as "the pearl building set", but nothing in code ties them together. The tab code already picks pearl entries one at a time through get().asItem(). So every consumer repeats its own partial list, and adding a new pearl block means finding each of those lists.

I want one immutable List of the holders themselves, not of Blocks. A List<Block> built in a static initialiser would call get() before registration, and the file's header warns against exactly that. The holders already exist once their fields are initialised, so List.of(PEARL_BLOCK, …, PEARL_BUTTON) is safe at class load. Callers can then call get() on each element whenever it suits them. I considered a method that builds the list on demand, but a static final field matches how the file already exposes everything. The field has to come after PEARL_BUTTON, because static fields initialise in declaration order. If it came earlier, it would not compile, because a static initialiser cannot refer by simple name to a static field declared later. The list follows the comment's boundary, "from here", so it includes LANTERN_2, which sits inside that run.

Because the new field follows PEARL_BUTTON, the comment calling PEARL_BUTTON "the last entry" and telling people to append new fields there is no longer accurate. I'll reword it. PEARL_BUTTON becomes the last block entry, new blocks go before the list, and a new pearl block should also be added to the list. List needs an import from java.util. No existing holder, id or registration order changes, so every caller keeps getting exactly what it gets today.

A test should check three things. The list has fourteen elements. Its first element is PEARL_BLOCK and its last is PEARL_BUTTON. It rejects add() with UnsupportedOperationException. For example, today a tab wanting every pearl block writes fourteen accept calls. With the new field it can loop over the list and get the same fourteen items in declaration order, pearl_block first and pearl_button last.

@@ -50,6 +50,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds no instance state; all members are static final and are initialised in declaration order
@@ -127,8 +129,17 @@
 	 */
 	public static final DeferredHolder<Block, Block> LANTERN_2 = REGISTRY.register("lantern_2", () -> new Lantern2Block());
 	/**
-	 * The last entry; appending new fields here keeps the order of earlier entries unchanged, and
-	 * each new block needs a unique id and its own supplier.
+	 * The last block entry; appending new blocks here, before the list below, keeps the order of
+	 * earlier entries unchanged, and each new block needs a unique id and its own supplier. A new
+	 * pearl building block also belongs in PEARL_BUILDING_SET.
 	 */
 	public static final DeferredHolder<Block, Block> PEARL_BUTTON = REGISTRY.register("pearl_button", () -> new PearlButtonBlock());
+	/**
+	 * The pearl building set in declaration order, from pearl_block through pearl_button, for code
+	 * that handles the set as a group. It holds the holders rather than blocks, so reading it is
+	 * safe at any time, but get() on its elements still needs the registry to have been built. It
+	 * must stay after the entries it lists, and it cannot be modified.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PEARL_BUILDING_SET = List.of(PEARL_BLOCK, PEARL_DOOR, PEARL_SLAB, PEARL_FENCE, PEARL_FENCE_GATE, PEARL_STAIRS, PEARL_WALL,
+			PEARL_PRESSURE_PLATE, PEARL_BLOCK_WITH_ORNAMENTS, PEARL_STAIRS_WITH_ORNAMENTS, PEARL_SLAB_WITH_ORNAMENTS, PEARL_LANTERN, LANTERN_2, PEARL_BUTTON);
 }
